The flash control in the broadcaster's extra-controls panel is always live. When the flash cannot work, for example while the front camera is active, tapping it still switches the icon to open and tells the host to turn the flash on, so the panel claims something untrue. Let the host declare through setFlashAvailable(boolean) whether the flash is usable, and read that back with isFlashAvailable(). While it is unavailable, the flash row should look dimmed, ignore taps, and stay off even if the host pushes an on state. Hosts that never use this must see no difference.

The flash branch of onClick has no condition beyond the view id. Whether the tap lands on item_flash or img_flash_switch, it negates mIsFlashing, passes the result to setFlashState so the icon follows, and hands the new value to onFlashSwitchClick. Nothing there considers whether a flash can be lit at that moment, so the icon and the callback both express an intention and present it as a fact.

The cause is that the view has only one piece of flash knowledge, the on/off boolean. Off and unusable are different situations, yet both end up as false. The host can push false through setFlashState, and the live publishing fragment does call setFlashState(false), probably around a camera switch. That corrects the icon once, but the very next tap toggles from false to true and the panel is wrong again. What is needed is a second state that outlives a tap.

I want the host to supply that state rather than have the view work it out. The view only reports that a camera switch was requested; it has no record of which camera is active, and a request may not succeed. Counting camera clicks to guess the side would drift as soon as one switch failed. Asking the platform whether the device has a flash at all would also miss the front camera case, since the answer there is about the whole device. The host owns the camera, so it is the right place to decide, and the view only needs to obey.

So setFlashAvailable stores a boolean that starts as true, and isFlashAvailable returns it. Passing false first pushes the flash state to off, then disables both the row and its image button and lowers the row's opacity to 0.4. Passing true enables them and restores full opacity. Both views have to be disabled because either one can deliver the flash click. The opacity only needs setting on the row, because the button sits inside it and fades along with it. Dimming also avoids needing a new drawable.

I considered a toast on each refused tap, with the existing sdk_not_support string. That text is about something not being supported, which is a misleading thing to say when the flash will work again after switching back to the other camera. A dimmed, disabled control says the right thing without any wording, and a disabled view is also presented as such to accessibility services.

Disabling alone leaves a small hole. Android normally posts the click after the finger lifts, so a flash click may already be queued when the host marks the flash unavailable, and a queued click is still delivered to a view that has since been disabled. For that reason the flash branch also returns early when the flash is unavailable, before the state is flipped. Without that check, the late click would still call the listener even though the row is already dimmed.

Next is what setFlashState should do during that period. If it accepted true, the dimmed row would show the open icon, and the flash would appear to be on as soon as it became available again. I make it combine the requested value with availability, so the stored state is always off while the flash is unusable. The consequence is that a host wanting to restore an on state has to call setFlashAvailable(true) first and setFlashState(true) second. That ordering belongs in the method's comment, since a pushed value is dropped rather than remembered.

Take a view with mIsFlashing false and the front camera active. Today a tap makes it true, shows icon_flashlight_open and calls onFlashSwitchClick(true). After setFlashAvailable(false), the same tap changes nothing and makes no call. Likewise setFlashState(true) today stores true and shows the open icon; in the unavailable state it stores false and shows icon_flashlight_close. With the default of true, the combined expression is simply the argument, so both cases give exactly what they give now.

Marking the flash unavailable while it is lit turns the icon off but does not call the listener. The host is the one making the call, and setFlashState already works silently in the same way; calling back from inside a host call would invite re-entrancy. The comment should state that the host turns the hardware off itself. One thing still to be checked is the app's minimum API level, because View.setAlpha needs level 11; it is probably at or above that.

Tests should pin down that a fresh view reports the flash as available and that its first flash click sends true. After setFlashAvailable(false), calling performClick on either view should produce no callback, which exercises the early return but not the disabling. A push of true in that state followed by setFlashAvailable(true) should leave the flash off, so the next click sends true. Finally, setFlashAvailable(true) on a view whose flash is already on must leave it on.

@@ -32,6 +32,12 @@
 public class PublisherLiveMoreView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = PublisherLiveMoreView.class.getSimpleName();
+
+    /**
+     * Opacity of the flash row while the flash cannot be used.
+     */
+    private static final float FLASH_UNAVAILABLE_ALPHA = 0.4f;
+
     private View mItemCameraSwitch, mItemFlashSwitch, mItemBeautySelect, mItemLink,
             mItemSingSong;
     private ImageButton mCameraSwitch, mFlashSwitch, mBeautySelect, mLink, mSingSong;
@@ -44,9 +50,16 @@
     private boolean mIsPoping = false;
 
     /**
-     * Local flash state, flipped on each flash click and overwritten by setFlashState().
+     * Local flash state, flipped on each accepted flash click and overwritten by setFlashState().
+     * Always false while the flash is unavailable.
      */
     private boolean mIsFlashing = false;
+
+    /**
+     * Whether the flash can be used right now. True until the host says otherwise through
+     * setFlashAvailable().
+     */
+    private boolean mIsFlashAvailable = true;
 
     public PublisherLiveMoreView(Context context) {
         super(context);
@@ -111,6 +124,11 @@
             if (v.getId() == R.id.item_camera || v.getId() == R.id.img_camera_switch) {
                 mListener.onCameraSwitchClick();
             } else if (v.getId() == R.id.item_flash || v.getId() == R.id.img_flash_switch) {
+                // The disabled row takes no new taps, but a click that was already queued when the
+                // flash became unavailable can still arrive here.
+                if (!mIsFlashAvailable) {
+                    return;
+                }
                 // Flips the flash state, updates the icon, then reports the new value. Starting
                 // from false, the first click sends true.
                 mIsFlashing = !mIsFlashing;
@@ -146,12 +164,38 @@
     }
 
     /**
-     * Lets the host sync the flash state; the next click toggles from this value.
+     * Lets the host sync the flash state; the next click toggles from this value. While the flash
+     * is unavailable the state stays off and a pushed true is dropped, so call
+     * setFlashAvailable(true) first when restoring an on state.
      */
     public void setFlashState(boolean isFlash) {
-        mIsFlashing = isFlash;
+        mIsFlashing = isFlash && mIsFlashAvailable;
         mFlashSwitch.setBackgroundResource(mIsFlashing ? R.drawable.icon_flashlight_open
                 : R.drawable.icon_flashlight_close);
+    }
+
+    /**
+     * Lets the host say whether the flash can be used, e.g. not while the front camera is active.
+     * While it cannot, the flash row is dimmed, takes no clicks and shows the flash as off.
+     * The listener is not called from here; the host turns the hardware flash off itself.
+     */
+    public void setFlashAvailable(boolean isAvailable) {
+        mIsFlashAvailable = isAvailable;
+        if (!isAvailable) {
+            setFlashState(false);
+        }
+        // Either view can deliver the flash click, so both are switched.
+        mItemFlashSwitch.setEnabled(isAvailable);
+        mFlashSwitch.setEnabled(isAvailable);
+        // The button sits inside the row, so dimming the row dims both.
+        mItemFlashSwitch.setAlpha(isAvailable ? 1f : FLASH_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The value last given to setFlashAvailable(), or true if it was never called.
+     */
+    public boolean isFlashAvailable() {
+        return mIsFlashAvailable;
     }
 
     /**
@@ -208,6 +252,9 @@
 
         void onCameraSwitchClick();
 
+        /**
+         * Not called while the flash is marked unavailable through setFlashAvailable(false).
+         */
         void onFlashSwitchClick(boolean isFlash);
 
         void onBeautySelectClick();
